Today the address tests only check the default address in one situation: two new addresses both asking to be the default, with the later one winning. Nothing checks what happens when an existing address is made the default through its edit form, or when the current default is edited and should keep that status. The server side of the rule is also unchecked: the list is read, but nobody verifies that the server itself holds exactly one default. I want those cases covered, checked both on the list and on the server.

The test class drives the address list and the address form the way a user would. All the one-default logic it checks now is in oneDefaultAddress. That test saves 张三 and then 王五, both with the switch on, and asserts through defaultName that the list's only default is 王五. It then opens row 0 and asserts the switch there is off. That covers one path: a new address taking the default over. It does not cover changing an existing address into the default, which is how a user would usually pick a different default once they already have addresses.

The edit path gets no default checks at all. aRowEditsItsAddressAndASwipeDeletesIt opens an existing row in the form and renames it, but both of its addresses are non-default. Its only default assertion is that the switch starts off. So nothing shows that switching the default on while editing moves the default, and nothing shows that editing the current default without touching the switch leaves it the default. Those are the two cases the task names.

The server is the other gap. oneDefaultAddress reads only the list's adapter. addresses() already returns the stored rows, and the first test reads isdefault from one of them, but no test asks how many stored rows carry isdefault 1. If the list filtered its data, the adapter could show one default while the server kept two. The comment on oneDefaultAddress says "The server keeps one default", yet it checks only the client.

I start with a small private helper next to addresses(), called defaultsOnServer. It walks the stored rows and collects the contactname of each one whose isdefault is 1, keeping the server's order. It returns a list, not a count or a single name, so a failure shows which names were wrongly marked. If 张三 and 王五 were both marked, the comparison would print both names, not just "expected 1 but was 2". Both fields it reads are already read in this file the same way, through get(...).getAsInt() and get(...).getAsString(). The only new imports are ArrayList and Collections from the standard library.

I use that helper in three places. In oneDefaultAddress, right after the list-side check, I assert that defaultsOnServer() equals Collections.singletonList("王五"). That makes the "server keeps one default" comment true of what the test checks. At the end of aRowEditsItsAddressAndASwipeDeletesIt, both saves were non-default and the rename left the switch off, so the server must hold no default. A plain assertTrue on an empty list says that. Both are new checks added on top of the existing ones.

The first new test is editingARowIntoTheDefaultTakesItOver. It saves 张三 with the switch on and 王五 with it off, opens the list through entry so it can be paused and resumed, and waits for two rows. Then it asserts that defaultName(rows) is 张三 before anything changes. It taps row 1 and expects the form to show 王五 with the switch off. It turns the switch on, commits, waits for the form to finish, and expects the "修改地址成功" toast. The other edit test uses that toast the same way. It then pauses and resumes the list and polls until defaultName(rows) is 王五. Finally it asserts the server's defaults are exactly 王五.

Tapping row 1 depends on the row order. The existing tests already rely on it: after saving 张三 then 王五, aRowEdits finds 张三 in row 0, and oneDefaultAddress finds the non-default 张三 in row 0. So 王五 is row 1 and the new test follows the same order. To guard against a change in that order, the test checks et_user before touching the switch, so a row mix-up fails with a clear name mismatch and not with a confusing default result. The call passes the row view, position 1 and id 1. The existing calls pass position and id as the same number, so I keep that pattern.

The second new test is theDefaultRowStaysTheDefaultWhenEdited. With the same setup, it opens row 0, which is the default 张三, and asserts that the switch starts on. This is the counterpart of the off switch that oneDefaultAddress and aRowEdits check. Then it renames the row to 张三丰 without touching the switch, commits, and expects the same toast. After the resume it polls until defaultName(rows) is 张三丰 and asserts the server's defaults are exactly 张三丰. A form that reset isdefault to 0 on every edit would fail here, and so would a server that ignored the flag on updates.

Polling on defaultName deserves care, because defaultName fails through assertNull as soon as it sees a second default in the adapter. Before the resume reload, the adapter still holds the old data, which has a single default (张三), so defaultName returns "张三" and the poll just keeps going. After the reload the data comes from the server. If the server wrongly had two defaults, the assertion inside defaultName would fail. That is correct, because two defaults is exactly the bug. Whether until lets an AssertionError through at once or probably treats it as a failed attempt, the test cannot pass with two defaults.

Here is the first new test traced. With the present code no test runs this path, so a form or server that saved the switch on edit but left 张三 marked would go unnoticed. With the new test, the expected end state is list default 王五 and server defaults [王五]. If the server left both marked, defaultsOnServer() would return [张三, 王五] and the singleton comparison would fail, showing both names. For oneDefaultAddress as it is, a server holding 张三 and 王五 both with isdefault 1 would still pass if the adapter showed only one. With the added line it fails and shows both names.

I considered adding a flag to saveAddress or a second setup helper for these tests, but saveAddress(name, isDefault) already takes exactly the inputs needed. I also considered a case that turns the default off and expects no default at all. Nothing in the current tests shows what the app or the server does then. It might refuse, or it might hand the default to another row. I leave that case out instead of guessing a behaviour. The two cases I add follow directly from the rule oneDefaultAddress already states.

The comments need to match the tests. The class header says addresses are read back through the adapter and through addresses(). It now also says that the default is checked on both sides, through defaultName and the new helper. The javadoc on oneDefaultAddress now says that a row switched to default in its edit form also takes the default over. The new comments follow the file's style: they explain why a row index or a switch state is expected. defaultName and its comment stay as they are, since its contract of one default or null is exactly what the new tests rely on.

No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour. The new tests start from newUser() like the others, so they share no state.

@@ -2,7 +2,8 @@
  * Drives the address list and the address form as a user would, from the Mine tab's address
  * button, and checks both the screens and the rows the server keeps. Each test starts from a new
  * user. It adds addresses through the form, with saveAddress doing this for setup, and reads them
- * back through the list's adapter and through addresses(). The form's refusals can only be seen as
+ * back through the list's adapter and through addresses(). Which address is the default is checked on
+ * both sides, through defaultName on the list and defaultsOnServer on the server. The form's refusals can only be seen as
  * toasts, so commit clears the toast record before each tap. The region picker dialog and the
  * swipe menu are reached by walking view children by index, so they depend on the layout's child
  * order.
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The addresses (UserAddrListActivity, UserAddrActivity), opened from the Mine tab. */
@@ -134,9 +137,14 @@
         until(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, addresses().size());
         assertEquals("张三丰", addresses().get(0).get("contactname").getAsString());
-    }
-
-    /** The server keeps one default: a new default address takes it over. */
+        // Neither save nor the edit switched the default on, so the server holds no default.
+        assertTrue(defaultsOnServer().isEmpty());
+    }
+
+    /**
+     * The server keeps one default: a new default address, or a row switched to default in its edit
+     * form, takes it over.
+     */
     @Test
     public void oneDefaultAddress() {
         newUser();
@@ -148,10 +156,64 @@
         ListView rows = (ListView) list.findViewById(R.id.rs_contents);
         until(() -> rows.getAdapter().getCount() == 2);
         assertEquals("王五", defaultName(rows));
+        // The server itself must hold the single default, not only the list.
+        assertEquals(Collections.singletonList("王五"), defaultsOnServer());
 
         // The form opened from row 0 must show the switch off, so that row is not the default.
         rows.performItemClick(row(rows, 0), 0, 0);
         assertFalse(((Switch) follow(list, UserAddrActivity.class).findViewById(R.id.cb_getcar)).isChecked());
+    }
+
+    /** Switching the default on in a row's edit form moves the default to that row. */
+    @Test
+    public void editingARowIntoTheDefaultTakesItOver() {
+        newUser();
+        saveAddress("张三", true);
+        saveAddress("王五", false);
+        ActivityController<UserAddrListActivity> list = entry(R.id.btn_addr, UserAddrListActivity.class);
+        ListView rows = (ListView) list.get().findViewById(R.id.rs_contents);
+        until(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("张三", defaultName(rows));
+        // Row 1 is 王五, saved after 张三 and not as the default, so its form opens with the switch
+        // off.
+        rows.performItemClick(row(rows, 1, false), 1, 1);
+        UserAddrActivity edit = follow(list.get(), UserAddrActivity.class);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("王五", text(form, R.id.et_user));
+        Switch isDefault = (Switch) edit.findViewById(R.id.cb_getcar);
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        commit(form);
+        until(edit::isFinishing);
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        // The moved default reaches the list only after the resume reload.
+        list.pause().resume();
+        until(() -> "王五".equals(defaultName(rows)));
+        assertEquals(Collections.singletonList("王五"), defaultsOnServer());
+    }
+
+    /** Editing the default row with its switch left on keeps it the default. */
+    @Test
+    public void theDefaultRowStaysTheDefaultWhenEdited() {
+        newUser();
+        saveAddress("张三", true);
+        saveAddress("王五", false);
+        ActivityController<UserAddrListActivity> list = entry(R.id.btn_addr, UserAddrListActivity.class);
+        ListView rows = (ListView) list.get().findViewById(R.id.rs_contents);
+        until(() -> rows.getAdapter().getCount() == 2);
+        rows.performItemClick(row(rows, 0, false), 0, 0);
+        UserAddrActivity edit = follow(list.get(), UserAddrActivity.class);
+        View form = edit.getWindow().getDecorView();
+        // The default row's form opens with the switch on, the counterpart of the off switch that
+        // oneDefaultAddress checks.
+        assertTrue(((Switch) edit.findViewById(R.id.cb_getcar)).isChecked());
+        type(edit, R.id.et_user, "张三丰");
+        commit(form);
+        until(edit::isFinishing);
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        until(() -> "张三丰".equals(defaultName(rows)));
+        assertEquals(Collections.singletonList("张三丰"), defaultsOnServer());
     }
 
     /** The name of the only default address the list holds. */
@@ -235,4 +297,15 @@
         long uid = backend.db.find("users", "token", LoginListener.getUserinfo().getToken()).get("id").getAsLong();
         return backend.db.where("addresses", "_uid", uid);
     }
+
+    /** The contact names of the logged-in user's addresses the server marks as default, in its order. */
+    private List<String> defaultsOnServer() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject a : addresses()) {
+            if (a.get("isdefault").getAsInt() == 1) {
+                names.add(a.get("contactname").getAsString());
+            }
+        }
+        return names;
+    }
 }
